The shop screen tests check less than the screen promises. For a visitor they check that collecting carries over to a newly opened screen, but not that uncollecting does too. They also never check that a visitor cannot reach the owner's delete panel. For the owner they count day rows only on the screen that did the deleting, so a deletion that only changed that screen's local list would still pass. The tests should also show that deletions are kept when the shop is opened afresh, and that the delete panel stays hidden until the owner asks for it.

The visitor test opens the shop from the new-goods feed and keeps the starting intent in `opened` by peeking at it rather than taking it. After collecting, it uses that intent to start a second screen, `again`, and checks that the second screen also shows `R.mipmap.dianpu_shoucang2`. That proves the collected state lives outside the first screen. After the uncollect, though, the test only looks at `collect` on the first screen. If collecting were stored but uncollecting only flipped the image locally, every assertion would still hold. The carry-over is tested in one direction only.

The same test never looks at `R.id.shop_detail_delete_layout`. The owner test asserts that this layout is `View.VISIBLE` after the owner taps the collect-or-delete button. That implies it starts hidden, but nothing checks that for the owner before the tap. Nothing checks that a visitor's tap on the same button, which collects, leaves the panel hidden. Both roles share one view id for that button, so that shared id is where a role mix-up would show. I want to assert that the panel is not visible for the visitor before and after collecting, and for the owner before the first tap. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. Nothing in the test says whether the screen hides the panel with GONE or INVISIBLE, and "not visible" is the behaviour that matters. This needs one new static import from `org.junit.Assert`, next to `assertEquals`.

For the reverse carry-over, I start a third screen from `opened` after the uncollect has settled. That screen must show `R.mipmap.dianpu_shoucang` again. The existing code already calls `AppRun.start(opened)` for `again` and then keeps clicking on `shop`. Starting another screen from the same intent therefore follows a pattern the test already relies on, and the comment about peeking rather than taking already covers it.

The owner test has the larger gap. After `click(shop, R.id.shop_detail_delete)` it waits until `count(shop, R.id.shop_detail_list) == 2` and asserts the toast. The screen could reach two rows just by dropping a row from its adapter after any server reply, even if the goods were never deleted. The 30-day step has the same weakness: the test only sees one row on the same screen. The visitor test already answers this kind of question by opening a new screen. For the owner I do the same through `fromPersonalTab(portal, R.id.personal_store_layout)`, the helper that opened the owner's screen in the first place. Calling it a second time presumably taps the personal tab's store entry again and returns the newly started `ShopDetailActivity`. It is called in exactly the way it is called at the top of the test.

I thought about checking persistence with `pullToRefresh` on the existing screen instead, since the test already uses it. A refresh reloads into the same activity, so a bug that survives in activity state could still hide there. The test also uses the refresh for a different purpose: showing that a choice made before a refresh is not deleted. A new screen matches the visitor test's standard of proof, and it leaves the refresh check as it is.

The expected values follow from the lines themselves. Before the first delete the shop has three day rows, and the second day's first goods reads "女式单鞋鞋样，尖头浅口". After the delete, the new screen must count 2, the same figure the old screen reaches. After `shop_detail_delete_30`, a third owner screen must count 1, and its first day's first goods must read "新款男士休闲鞋鞋样，真皮鞋面，舒适透气". That is the text the existing final assertion reads off the old screen. Today a local-only deletion would give 2 and then 1 on `shop` but 3 on any new screen. The new assertions would fail on that 3.

The last assertion pulls the goods text through a long chain: `row`, `findViewById`, a second `row`, another `findViewById`, then a `TextView` cast. I need the same read on two screens, and I don't want to copy that chain. So I add a small private helper that returns the content text of the first goods on a given day row. It is built only from `row` and `findViewById` calls the test already makes. I keep it an instance method because I don't know whether `row` in the base class is static. The existing final assertion switches to this helper with the same expected string and the same position, so the check is unchanged, only shorter. I leave the earlier women's-shoe assertion alone, because that block still needs its `goods` view to tap the selection box.

For edge cases, the extra owner screens open while the first `shop` is still alive. I keep issuing the 30-day delete on `shop`, not on the new screen, so the order of actions and the toast assertion stay as they are. The visibility check after collecting on the visitor side comes after `AppRun.until` has settled the image, so the panel is inspected after the collect has finished, not during the request. The third visitor screen is started after the uncollect wait, so it sees the final state.

The header comment says the collected state carries over to a fresh screen. After this change it should say that both collecting and uncollecting carry over, that the delete panel belongs to the owner only, and that deletions also show on a freshly opened screen. I update it so it still describes what the class covers. No existing assertion is dropped or loosened. Every addition either repeats a check on a new screen or checks a hidden panel that the current assertions only imply.

@@ -1,8 +1,8 @@
 /*
  * Covers the shop screen, which lists a shop's goods in one row per day. A buyer opening it from
- * the feed can collect and uncollect it, and the collected state carries over to a fresh screen.
- * The owner instead enters delete mode, deletes chosen goods and then deletes everything older
- * than 30 days.
+ * the feed can collect and uncollect it, both states carry over to a fresh screen, and the delete
+ * panel never appears for it. The owner instead enters delete mode, deletes chosen goods and then
+ * deletes everything older than 30 days, and a freshly opened screen shows the same deletions.
  */
 package com.garvavex.shoes.Shop;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shop's goods by day; a visitor collects it, its owner deletes goods. */
@@ -37,11 +38,15 @@
         View collect = shop.findViewById(R.id.shop_detail_collect_or_delete);
         assertEquals(R.mipmap.dianpu_shoucang, shown(collect));
         assertEquals("收藏", text(shop, R.id.shop_detail_collect_or_delete_text));
+        // A visitor has no delete mode: the panel stays hidden.
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.shop_detail_delete_layout).getVisibility());
 
         click(shop, R.id.shop_detail_collect_or_delete);
         // The wait's result is not asserted; the next line fails if the image never changed.
         AppRun.until(() -> shown(collect) == R.mipmap.dianpu_shoucang2);
         assertEquals(R.mipmap.dianpu_shoucang2, shown(collect));
+        // Collecting did not open the owner's delete panel.
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.shop_detail_delete_layout).getVisibility());
         // A new screen from the same intent shows the collected image too, so the state is not
         // held only in the first screen.
         ShopDetailActivity again = AppRun.start(opened);
@@ -50,6 +55,9 @@
         click(shop, R.id.shop_detail_collect_or_delete);
         AppRun.until(() -> shown(collect) == R.mipmap.dianpu_shoucang);
         assertEquals(R.mipmap.dianpu_shoucang, shown(collect));
+        // Uncollecting carries over as well: a third screen shows the uncollected image.
+        ShopDetailActivity afterUncollect = AppRun.start(opened);
+        assertEquals(R.mipmap.dianpu_shoucang, shown(afterUncollect.findViewById(R.id.shop_detail_collect_or_delete)));
     }
 
     @Test
@@ -60,6 +68,8 @@
         // The owner sees a delete button where a visitor sees collect.
         assertEquals(R.mipmap.dianpu_shanchu, shown(shop.findViewById(R.id.shop_detail_collect_or_delete)));
         assertEquals("删除", text(shop, R.id.shop_detail_collect_or_delete_text));
+        // The delete panel stays hidden until the owner asks for it.
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.shop_detail_delete_layout).getVisibility());
 
         click(shop, R.id.shop_detail_collect_or_delete);
         assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_detail_delete_layout).getVisibility());
@@ -78,12 +88,24 @@
         AppRun.until(() -> count(shop, R.id.shop_detail_list) == 2);
         assertEquals("删除成功", lastToast());
         assertEquals(2, count(shop, R.id.shop_detail_list));
+        // The deletion is kept, not only dropped from this screen: a freshly opened one has two days.
+        ShopDetailActivity reopened = fromPersonalTab(portal, R.id.personal_store_layout);
+        assertEquals(2, count(reopened, R.id.shop_detail_list));
 
         // Deleting goods older than 30 days leaves only the first day, the men's casual shoe.
         click(shop, R.id.shop_detail_delete_30);
         AppRun.until(() -> count(shop, R.id.shop_detail_list) == 1);
         assertEquals(1, count(shop, R.id.shop_detail_list));
-        assertEquals("新款男士休闲鞋鞋样，真皮鞋面，舒适透气", ((android.widget.TextView) row(row(shop, R.id.shop_detail_list, 0)
-                .findViewById(R.id.shop_detail_list_item_goods_list), 0).findViewById(R.id.shop_detail_goods_list_item_content)).getText().toString());
+        assertEquals("新款男士休闲鞋鞋样，真皮鞋面，舒适透气", firstGoodsContent(shop, 0));
+        // A freshly opened screen shows the same single remaining day.
+        ShopDetailActivity afterOld = fromPersonalTab(portal, R.id.personal_store_layout);
+        assertEquals(1, count(afterOld, R.id.shop_detail_list));
+        assertEquals("新款男士休闲鞋鞋样，真皮鞋面，舒适透气", firstGoodsContent(afterOld, 0));
+    }
+
+    /** The content text of the first goods in the given day row of a shop screen. */
+    private String firstGoodsContent(ShopDetailActivity shop, int day) {
+        View goods = row(row(shop, R.id.shop_detail_list, day).findViewById(R.id.shop_detail_list_item_goods_list), 0);
+        return ((android.widget.TextView) goods.findViewById(R.id.shop_detail_goods_list_item_content)).getText().toString();
     }
 }
